The two sort headers in the battle list (tier and duration) each carry their own copy of the "flip between an ordering and its reverse, then re-sort" logic. The copies differ only in which ordering they use, and only one carries the explanatory comments. Any later fix to the toggle has to be made twice. The toggle should live in one place, with click behaviour exactly as today.

Today `run()` switches on `action`. Cases 0 and 1 are the same block of five statements. Each reads `owner.comparator`, compares it by identity with a fixed `ElementComparator`, and stores either that ordering or `order.reversed()`. Each then calls `owner.applySort(tier, flag, entries)`. The only difference is the ordering: case 0 uses `Node3.DARK_TAG` and case 1 uses `Node3.MID_TAG`. The comments about the identity check and the reuse of the stored tier, flag and entries sit only in case 0, so anyone reading case 1 alone gets no explanation. If the toggle rule ever changes, for example to compare with `equals`, it must be changed in both copies, and it is easy to miss one.

I want one private method that takes the ordering as its parameter and does the whole toggle and re-sort. The two cases then become one call and a `break` each. The method reads `owner`, `tier`, `flag` and `entries` from the fields, the same values that `run()` copies into locals, so the arguments to `applySort` do not change. Another way is to stack `case 0:` and `case 1:` on one block and pick the ordering with `action == 0 ? Node3.DARK_TAG : Node3.MID_TAG`. That ties the code-to-ordering mapping to a ternary inside the shared block. A named method keeps each case readable as "toggle this ordering". I keep the method private so no outside caller can depend on it. The constructor, the public fields and the meaning of codes 0 and 1 stay as they are. The header buttons built in the default branch still pass codes 0 and 1.

The comparison has to stay an identity check, and the raw `Comparator current` local stays, so the types involved are exactly what the present code uses. The header comment of the class still describes the behaviour correctly, because codes 0 and 1 still switch the shared comparator and call `applySort` with the stored tier, flag and entries. The identity-check comment moves into the method unchanged, since it is still true there.

Here are two click sequences that must behave the same before and after. Suppose `owner.comparator` holds `Node3.DARK_TAG` and the tier header is clicked (code 0). The identity check succeeds, the comparator becomes `DARK_TAG.reversed()`, and `applySort` runs. A second click finds a reversed object that is not `DARK_TAG`, so it sets `DARK_TAG` again. Now suppose the comparator is `DARK_TAG` and the duration header is clicked (code 1). `DARK_TAG` is not `MID_TAG`, so the comparator becomes `MID_TAG` and is not reversed. Because both cases now run the same method, the shared state moves exactly as before.

A test should build one of these tasks with code 0 and another with code 1 against the same owner, and run them in sequence. It should check that the comparator after each run is the expected ordering or its reverse, and that `applySort` receives the tier, flag and entries passed at construction. The default branch is left as it is.

@@ -34,32 +34,12 @@
         int action = this.action;
         Sorter owner = this.owner;
         switch (action) {
-            case 0: {
-                Comparator current = owner.comparator;
-                ElementComparator order = Node3.DARK_TAG;
-                // This is an identity check. The stored comparator equals order only when the
-                // previous click set it, and reversed() returns a different object. Clicks
-                // therefore cycle through order, reversed, order.
-                if (current == order) {
-                    owner.comparator = order.reversed();
-                } else {
-                    owner.comparator = order;
-                }
-                // The re-sort reuses the tier, flag and entries this task was built with.
-                owner.applySort(tier, flag, entries);
+            case 0:
+                toggleSort(Node3.DARK_TAG);
                 break;
-            }
-            case 1: {
-                Comparator current = owner.comparator;
-                ElementComparator order = Node3.MID_TAG;
-                if (current == order) {
-                    owner.comparator = order.reversed();
-                } else {
-                    owner.comparator = order;
-                }
-                owner.applySort(tier, flag, entries);
+            case 1:
+                toggleSort(Node3.MID_TAG);
                 break;
-            }
             default: {
                 Widget label = new TextLabel3(Strings2.get(5659));
                 Button3 button = new Button3(Strings2.get(5669));
@@ -180,4 +160,20 @@
             }
         }
     }
+
+    // Switches the owner's shared comparator between order and its reverse, then re-sorts.
+    private void toggleSort(ElementComparator order) {
+        Sorter owner = this.owner;
+        Comparator current = owner.comparator;
+        // This is an identity check. The stored comparator equals order only when the
+        // previous click set it, and reversed() returns a different object. Clicks
+        // therefore cycle through order, reversed, order.
+        if (current == order) {
+            owner.comparator = order.reversed();
+        } else {
+            owner.comparator = order;
+        }
+        // The re-sort reuses the tier, flag and entries this task was built with.
+        owner.applySort(this.tier, this.flag, this.entries);
+    }
 }
